The time picker dialog can only open at 00:00 and always offers all sixty minutes. A screen that edits an existing clinic time has no way to show that time when the dialog opens, so the user scrolls from midnight every time. Many schedules also only use quarter or half hours, and the picker cannot be limited to those steps. Callers need a way to preselect a time and to choose a minute step that divides the hour, both before showing the dialog and while it is open. Existing callers that set neither must see exactly today's behaviour.

Today the dialog builds both pickers in onCreate with a fixed range. The hour picker runs from 0 to hour.length - 1 and the minute picker from 0 to minute.length - 1, each showing the shared zero-padded tables as labels. Nothing ever calls setValue, so each picker starts at its minimum. A freshly created dialog therefore probably always opens at "00" and "00". Commit reads hour[pickerHour.getValue()] and minute[pickerMinute.getValue()], so the value of each picker is also its index into the shared table.

This leaves two gaps that belong to the dialog's own job. The first is that a caller has no way to say which time to start from, because the only public hook is onCommitBtnClick, and the pickers are private and stay null until onCreate runs. The second is that the minute picker can only offer every minute, even where the data only ever uses quarter or half hours. Both gaps come from the fact that the dialog keeps no state of its own between construction and onCreate.

I plan to give the dialog three instance fields: initHour, initMinute and minuteInterval, with defaults 0, 0 and 1. A fourth field, minuteLabels, holds the labels the minute picker actually shows. With the default step it is simply the shared minute table, so nothing is copied and nothing writes into the shared array. Two public methods fill these fields. setTime takes an hour of day and a minute of hour. setMinuteInterval takes the step. Each method works before show(), when it only records state for onCreate. It also works while the dialog is up, when it updates the pickers at once. Whether the pickers exist yet is told by pickerHour or pickerMinute being non-null, because assignViews sets both together in onCreate.

The code itself suggests another way. I could leave a step of one minute as the only option and add more labels, or I could let callers reach into the pickers. The second breaks as soon as someone calls it before show(). I could also scale the picker with NumberPicker's own formatter instead of a label table. But the class already uses display-value tables, and commit already reads the label by index, so deriving a smaller label table keeps the style. For step n, minuteLabels[i] is minute[i * n]. The picker then runs from 0 to minuteLabels.length - 1, and commit reads minuteLabels[pickerMinute.getValue()] in place of minute[...]. The hour side does not change at all apart from getting its starting value.

Changing the range of a NumberPicker that already has displayed values needs care. While the maximum changes, the picker formats the values on its wheel through the current label array. Moving from a step of 15 (four labels) to a step of 5 (twelve labels) could then index past the old labels. So I put the range setup in one private helper, applyMinuteRange. It first clears the displayed values with setDisplayedValues(null), then sets the min and max, then installs minuteLabels, and last sets the value to initMinute / minuteInterval. onCreate calls the same helper in place of its three minute lines, so the first setup and any later change take the same path. The focus-blocking call stays right after it, as before.

For input checking, setTime rejects an hour outside 0 to hour.length - 1 and a minute outside 0 to minute.length - 1 with an IllegalArgumentException. It does not clamp silently, because a wrong hour would otherwise show as a plausible but wrong time. setMinuteInterval rejects a step that is not positive or does not divide minute.length evenly. A step of 7 would leave an uneven last segment and a wheel that wraps from 49 back to 00. Checking that the step divides the hour keeps every label a real multiple, and it makes the index arithmetic exact.

With a step above 1, a preset minute that falls between steps is rounded down: picker value initMinute / minuteInterval is an integer division. I picked rounding down over rounding to nearest because rounding to nearest can roll 53 with a step of 15 up to 60, which would have to carry into the hour. Rounding down never leaves the current hour. initMinute keeps the exact value the caller gave. Changing the step later therefore rounds from the original minute and not from an already-rounded one, as long as the dialog is not yet showing.

If the step changes while the dialog is showing, the user may already have scrolled. Resetting to the preset minute would throw that choice away. So in that case setMinuteInterval first stores the minute now on screen into initMinute as pickerMinute.getValue() * minuteInterval, using the old step, and only then switches the step. Say the user is on value 7 with a step of 5, which is minute 35, and the step changes to 15. initMinute becomes 35 and the new picker value is 35 / 15 = 2, shown as "30".

Two worked examples. Under today's lines, a new dialog commits ("00", "00") if the user does not scroll, and there is no way to start it at 08:30. Under the new lines, setTime(8, 30) before show() puts the hour picker on 8 and the minute picker on 30. An immediate commit then calls onCommitBtnClick("08", "30"). With setMinuteInterval(15) and setTime(8, 37), the minute picker offers "00", "15", "30" and "45". It opens on value 37 / 15 = 2, and commit passes ("08", "30").

Compatibility: the constructor, onCommitBtnClick's signature and the static tables all keep their shape. The activity that makes an anonymous subclass from a context and overrides onCommitBtnClick compiles as before. Since it calls neither new method, it gets step 1, minuteLabels equal to minute and starting values 0. Its pickers, labels and commit arguments are exactly today's. The hook still runs before dismiss, and cancel is unchanged.

Several comments become false and need fixing. The file header says the pickers index two shared tables, and the comment above the tables says each picker's range maps straight onto them. Both must now say that the minute picker indexes minuteLabels, which is the shared table only for a step of 1. The example in onClick ("values 8 and 30 give ...") holds only for a step of 1, so I extend it with the step-15 case. The class javadoc gains a sentence naming setTime and setMinuteInterval, since callers must use those names.

Tests should pin down these cases. Default construction commits ("00", "00"). setTime(8, 30) commits ("08", "30"). A step of 15 with minute 37 commits "30". setTime(24, 0), setTime(0, 60), setMinuteInterval(0) and setMinuteInterval(7) each throw. Changing the step while the dialog is showing keeps the on-screen minute, rounded down to the new step. Going from a large step to a small one while showing must not throw inside NumberPicker.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog 80% of the screen wide, with hour and minute pickers whose values index
- * two shared tables of zero-padded labels. Commit passes the chosen labels to onCommitBtnClick,
- * which does nothing until overridden, and then closes the dialog.
+ * tables of zero-padded labels. The starting time and the minute step can be set by the caller.
+ * Commit passes the chosen labels to onCommitBtnClick, which does nothing until overridden, and
+ * then closes the dialog.
  */
 package com.belnetro.shangpinhealth.doctor.dialog;
 
@@ -20,6 +21,7 @@
 
 /**
  * Hour and minute picker. onCommitBtnClick gets two-digit numbers, e.g. ("08", "30").
+ * Call setTime to preselect a time and setMinuteInterval to offer only every n-th minute.
  */
 public class ChoseTimeDialog extends Dialog implements View.OnClickListener{
 	private Context context;
@@ -28,9 +30,17 @@
 	private NumberPicker pickerHour;
 	private NumberPicker pickerMinute;
 
+	// Time shown when the pickers are set up; minute is kept exact and rounded down per step.
+	private int initHour = 0;
+	private int initMinute = 0;
+	private int minuteInterval = 1;
+	// Labels of the minute picker: the shared minute table for a step of 1, a subset otherwise.
+	private String[] minuteLabels = minute;
+
 	/**
-	 * Index i holds the label for picker value i, so each picker's range 0..length-1 maps straight
-	 * onto these tables, which the static block fills once for all dialogs.
+	 * Index i holds the label for i, so the hour picker's range 0..length-1 maps straight onto hour.
+	 * The minute picker indexes minuteLabels, which is minute itself for a step of 1 and every n-th
+	 * entry of it otherwise. The static block fills both tables once for all dialogs.
 	 */
 	static final String[] hour = new String[24];
 	static final String[] minute = new String[60];
@@ -83,10 +93,9 @@
 		// Keeps the picker's text field from taking focus, so a value is chosen by scrolling
 		// rather than typing.
 		pickerHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		pickerHour.setValue(initHour);
 
-		pickerMinute.setMinValue(0);
-		pickerMinute.setMaxValue(minute.length - 1);
-		pickerMinute.setDisplayedValues(minute);
+		applyMinuteRange();
 		pickerMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		btnCancle.setOnClickListener(this);
@@ -100,9 +109,9 @@
 			this.dismiss();
 			break;
 		case R.id.btn_commit:
-			// Picker values 8 and 30 give ("08", "30"), and the hook runs before the dialog is
-			// dismissed.
-			onCommitBtnClick(hour[pickerHour.getValue()], minute[pickerMinute.getValue()]);
+			// With a step of 1, picker values 8 and 30 give ("08", "30"); with a step of 15 the
+			// minute picker value 2 gives "30". The hook runs before the dialog is dismissed.
+			onCommitBtnClick(hour[pickerHour.getValue()], minuteLabels[pickerMinute.getValue()]);
 			this.dismiss();
 			break;
 		}
@@ -113,4 +122,55 @@
 	 */
 	public void onCommitBtnClick(String hour, String minute) {
 	}
+
+	/**
+	 * Preselects a time, e.g. setTime(8, 30). Works before show() and while the dialog is showing.
+	 * With a minute step above 1 the minute is rounded down to the nearest step.
+	 */
+	public void setTime(int hourOfDay, int minuteOfHour) {
+		if (hourOfDay < 0 || hourOfDay >= hour.length) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minuteOfHour < 0 || minuteOfHour >= minute.length) {
+			throw new IllegalArgumentException("minuteOfHour out of range: " + minuteOfHour);
+		}
+		initHour = hourOfDay;
+		initMinute = minuteOfHour;
+		if (pickerHour != null) {
+			pickerHour.setValue(initHour);
+			pickerMinute.setValue(initMinute / minuteInterval);
+		}
+	}
+
+	/**
+	 * Offers only every interval-th minute, e.g. 15 gives "00", "15", "30" and "45".
+	 * The interval must be positive and divide 60 evenly.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval <= 0 || minute.length % interval != 0) {
+			throw new IllegalArgumentException("interval must divide 60: " + interval);
+		}
+		if (pickerMinute != null) {
+			// Keep the minute currently on screen, measured with the old step.
+			initMinute = pickerMinute.getValue() * minuteInterval;
+		}
+		minuteInterval = interval;
+		minuteLabels = new String[minute.length / interval];
+		for (int i = 0; i < minuteLabels.length; i++) {
+			minuteLabels[i] = minute[i * interval];
+		}
+		if (pickerMinute != null) {
+			applyMinuteRange();
+		}
+	}
+
+	private void applyMinuteRange() {
+		// Clear the old labels first: while the maximum changes the picker formats its values
+		// through them, and a shorter old table would be indexed past its end.
+		pickerMinute.setDisplayedValues(null);
+		pickerMinute.setMinValue(0);
+		pickerMinute.setMaxValue(minuteLabels.length - 1);
+		pickerMinute.setDisplayedValues(minuteLabels);
+		pickerMinute.setValue(initMinute / minuteInterval);
+	}
 }
